The inquiry hub tests work with a single stored inquiry at a time, so they cannot tell a correct result from one that reaches too far. A status or start-date filter that empties the whole list passes, as does a quote, a finish or a saved edit that also alters a neighbouring inquiry. Please make these tests prove that only the intended inquiry is affected, and that a filter keeps what matches it. Also cover which of the author's and supplier's tabs an inquiry may appear in. Every existing check must stay at least as strict.

The weakness is in what the hub tests have in their lists while they assert. The long walk creates one inquiry and checks that its name is present or absent in a tab, and the two smaller tests each store exactly one inquiry through hubWith. With one record in play, "this inquiry has gone" and "everything has gone" look identical, and so do "this record was saved" and "some record was saved".

The status filter test shows it most clearly. It stores 杭州仓储询价 with status 4, picks 已完成, submits and asserts that tab 3 does not contain that name. If the filter sends a value that matches nothing at all, the list text is empty, contains gives false, and the negated assertion passes. The reset check afterwards passes too, because the reset brings the full list back. So a filter that never returns a finished inquiry satisfies the whole test.

The start date check in the walk has the same hole. It picks 2099-01-01 and expects the inquiry to vanish from tab 0. A request that breaks on any start date and comes back empty meets that expectation just as well as a correct one. Nothing shows that an inquiry made after the chosen day remains listed.

The edit test has a subtler version. It reads the stored record with get(0) after saving and compares the deadline and file path with the values the test itself put in. If the save adds a second record at the end and leaves the first alone, get(0) still returns the untouched original, with "2026-12-31 18:00" and the same path, and the test passes. The position picks the record, so the assertion does not prove that the save went to the right place.

The remedy I choose is a companion inquiry in every test, one that the action must leave alone or that the filter must keep. It needs no new knowledge of the backend: hubWith already builds such records, so I let it take several and split the storing part out for the walk, which has to put its companion in place before the author signs in. Passing more than one map stays compatible with the present single-map calls.

I consider breaking the long walk into separate tests per role instead, but the supplier and author halves depend on a chat bubble and a stored quote that the form and the dialog produce. Storing those by hand would mean guessing their fields, and it would lose the value of walking through the real screens. Keeping the walk whole and placing 宁波铁路询价 beside it gives the stronger check at less risk.

In the walk the companion has status 1 and is sent to the same supplier, so it should be waiting in tab 2 together with the created inquiry. I assert that both wait there before the quote. After the quote, tab 1 must show only the quoted one and tab 2 must still show the companion. After the finish, tab 3 must not hold the companion, tab 0 must, and its stored status must still read "1". The companion is saved first, so looking up the last inquiry after the form is sent probably still finds the created one.

For the status filter I add 嘉兴仓储询价 with status 3 beside the status 4 record. Before filtering, both names must be in tab 3, which establishes that the later absence comes from the filter. With 已完成 picked, the status 3 name must stay and the status 4 name must go, and after the reset both must be back. With the imagined filter that returns nothing, the present line passes, while the new check stops with a message that tab 3 lacks 嘉兴仓储询价.

For the start date I want a day that separates two records, and that needs a creation time per record. hubWith overwrites createTime with "2026-12-01 09:00:00" today, so a value passed in would be lost. Making that time apply only when none is given keeps the existing records as they are. With inquiries made on 2026-03-10 and 2026-12-01 and a start of 2026-06-01, the March one must drop out and the December one must stay.

I keep both dates well away from the picked day on purpose. Whether an inquiry made on the start day itself counts depends on how the backend compares a date with a timestamp, and that would have to be checked before a test fixes it. The 2099 case stays in the walk as well, since it covers an inquiry made through the form.

The division between tabs deserves its own case, because the walk only looks at the tabs its steps touch. An open and a finished inquiry of the author should sit in tab 0 and tab 3 respectively and nowhere else on the author's side. For the supplier, the open one waits in tab 2, and neither belongs among the supplier's own inquiries or quotes. I make no claim about a finished but unquoted inquiry in the supplier's waiting tab, since the intended behaviour there is not settled by anything in these tests.

For the edit test I look the record up by name and require that the store still holds two inquiries. A save that adds a record raises the count to three and fails, where reading position 0 would have stayed green. I also copy the companion's fields before the edit and compare the whole map afterwards, so a change to any field of the neighbour is caught, including ones nobody thought to list.

The assertions themselves become awkward once each tab is checked for several names, because the present lines compute the tab's text once for the message and again for the condition. Two small checks, one for presence and one for absence, read the text once and name the tab and the offending text on failure. The combined quote assertion has no message at all now, so it gains one. The finished label 已完成 goes through the same presence check next to the inquiry's name, and it is no weaker than before.

Signing in and opening the hub also recurs, and the supplier side of the tab case needs it with another mobile number, so it moves into one step that takes the number. The opening comment speaks of two smaller tests starting from one known record, which stops being true, so it has to describe the companion inquiries. I expect the application to meet all of these expectations, but the filter and the waiting tab probably depend on how the backend compares statuses, so those are the first places to look if a new check fails.

@@ -1,10 +1,12 @@
 /*
  * Walks an inquiry from its author's create form, through the supplier's quote, back to the author
  * finishing it, switching users by logging out and signing in by SMS. tab() picks one of the hub's
- * four list fragments by index and lays its list out so that row text can be read. hubWith()
- * stores an inquiry directly in BackendStandIn before signing in, so the two smaller tests start
- * from a known record instead of the form. Stored records are checked next to the screen text
- * throughout.
+ * four list fragments by index and lays its list out so that row text can be read; assertListed()
+ * and assertNotListed() name what a tab must and must not show. storeInquiry() puts an inquiry
+ * directly in BackendStandIn, and hubWith() does so before signing in, so the smaller tests start
+ * from known records instead of the form. Every test keeps a second inquiry next to the one it
+ * acts on, which shows that the action or the filter reaches no further. Stored records are
+ * checked next to the screen text throughout.
  */
 package com.dalvovio.platform.activity;
 
@@ -55,8 +57,38 @@
         return list;
     }
 
+    /** Checks that the hub's tab shows every one of the given texts. */
+    private static void assertListed(XunjiaBaojiaActivity hub, int index, String... wanted) {
+        String shown = texts(tab(hub, index));
+        for (String text : wanted) {
+            assertTrue("tab " + index + " lacks " + text + ": " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the hub's tab shows none of the given texts. */
+    private static void assertNotListed(XunjiaBaojiaActivity hub, int index, String... unwanted) {
+        String shown = texts(tab(hub, index));
+        for (String text : unwanted) {
+            assertTrue("tab " + index + " shows " + text + ": " + shown, !shown.contains(text));
+        }
+    }
+
+    /** The stored inquiry of that name; the names within one test are all different. */
+    private static Map<String, Object> storedInquiry(String name) {
+        for (Map<String, Object> inquiry : BackendStandIn.records("inquiries")) {
+            if (name.equals(inquiry.get("toolInquiryName"))) {
+                return inquiry;
+            }
+        }
+        throw new AssertionError("no stored inquiry named " + name);
+    }
+
     @Test
     public void inquireQuoteSeeTheQuoteAndFinish() {
+        // A second open inquiry of the same author to the same supplier, which no step below
+        // touches: it must stay where it is while the other one is quoted and finished.
+        String other = "宁波铁路询价";
+        storeInquiry(Map.of("toolInquiryName", other, "toolInquiryType", 1, "toolInquiryStatus", 1));
         assertTrue(smsLogin(openLogin(), "13800000001") instanceof MainActivity);
         // As WorkPlatformAdapter starts it for PRODUCT_CODE_INQUIRY_QUOTE: no extras.
         XunjiaBaojiaActivity hub = launch(XunjiaBaojiaActivity.class, new Intent());
@@ -94,7 +126,7 @@
         // assertEquals boxes 1 as an Integer, so the first category must be stored as Integer 1,
         // not as a Long or a Double.
         assertEquals(1, sent.get("toolInquiryType"));
-        assertTrue(texts(tab(hub, 0)), texts(tab(hub, 0)).contains("广州至上海整车运输"));
+        assertListed(hub, 0, "广州至上海整车运输", other);
         // the filter drawer's 开始时间 goes with the list's request: nothing is made from that day on
         click(hub, R.id.rl_startTime);
         // A start date far in the future goes with the list request, so the inquiry created today
@@ -103,7 +135,7 @@
         click(hub, R.id.bt_submit);
         quiet();
         assertEquals("2099-01-01", text(hub, R.id.tv_beginTime));
-        assertTrue(texts(tab(hub, 0)), !texts(tab(hub, 0)).contains("广州至上海整车运输"));
+        assertNotListed(hub, 0, "广州至上海整车运输", other);
 
         // the supplier opens the inquiry bubble of the author's chat (ChatActivity opens the waiting tab) and quotes it
         while (shadowOf(hub).getNextStartedActivity() != null) {
@@ -127,6 +159,8 @@
         XunjiaBaojiaActivity supplier = (XunjiaBaojiaActivity) follow(chat);
         quiet();
         // Tab 2 is the supplier's waiting-to-quote list, where the inquiry is found by its name.
+        // Both inquiries wait there until one of them is quoted.
+        assertListed(supplier, 2, "广州至上海整车运输", other);
         Rows.row(tab(supplier, 2), "广州至上海整车运输").performClick();
         Activity quote = follow(supplier);
         quiet();
@@ -142,14 +176,16 @@
         quiet();
         assertTrue(quote.isFinishing());
         // Quoting moves the inquiry from the waiting tab 2 to the supplier's quotes tab 1.
-        assertTrue(texts(tab(supplier, 1)).contains("广州至上海整车运输") && !texts(tab(supplier, 2)).contains("广州至上海整车运输"));
+        assertListed(supplier, 1, "广州至上海整车运输");
+        assertNotListed(supplier, 2, "广州至上海整车运输");
+        // The inquiry without a quote goes on waiting.
+        assertListed(supplier, 2, other);
+        assertNotListed(supplier, 1, other);
 
         // the author sees the quote in the detail and finishes the inquiry
         ((EluBaseActivity) supplier).appLogOutSysytem(false);
         // The author signs in again and opens a new hub, so its lists are loaded fresh.
-        assertTrue(smsLogin(openLogin(), "13800000001") instanceof MainActivity);
-        XunjiaBaojiaActivity mine = launch(XunjiaBaojiaActivity.class, new Intent());
-        quiet();
+        XunjiaBaojiaActivity mine = hubAs("13800000001");
         Rows.row(tab(mine, 0), "广州至上海整车运输").performClick();
         Activity detail = follow(mine);
         quiet();
@@ -163,56 +199,118 @@
         // Finishing stores status 3 on the record with the id sent earlier, and String.valueOf
         // lets the check pass whether the status is kept as text or as an integer.
         assertEquals("3", String.valueOf(record("inquiries", sent.get("id")).get("toolInquiryStatus")));
-        assertTrue(texts(tab(mine, 3)), texts(tab(mine, 3)).contains("广州至上海整车运输") && texts(tab(mine, 3)).contains("已完成"));
         // The finished inquiry must appear in tab 3 with its completed label and must be gone from
         // tab 0.
-        assertTrue(texts(tab(mine, 0)), !texts(tab(mine, 0)).contains("广州至上海整车运输"));
-    }
-
-    /** Stores an inquiry of 1001 sent to 1004 with the given fields, signs in as 1001 and opens the hub. */
-    private static XunjiaBaojiaActivity hubWith(Map<String, Object> fields) {
-        // The fields are copied because Map.of is immutable; creator 1001, group 10, recipient
-        // list [1004] and a fixed creation time are then added.
+        assertListed(mine, 3, "广州至上海整车运输", "已完成");
+        assertNotListed(mine, 0, "广州至上海整车运输");
+        // The other inquiry is still open, on the screen and in the store.
+        assertListed(mine, 0, other);
+        assertNotListed(mine, 3, other);
+        assertEquals("1", String.valueOf(storedInquiry(other).get("toolInquiryStatus")));
+    }
+
+    /** Stores an inquiry of 1001 sent to 1004 with the given fields. */
+    private static void storeInquiry(Map<String, Object> fields) {
+        // The fields are copied because Map.of is immutable; creator 1001, group 10 and recipient
+        // list [1004] are then added, and a fixed creation time unless the fields bring their own.
         Map<String, Object> inquiry = new HashMap<>(fields);
         inquiry.put("createUserId", "1001");
         inquiry.put("groupId", "10");
         inquiry.put("userIdList", Arrays.asList("1004"));
-        inquiry.put("createTime", "2026-12-01 09:00:00");
+        inquiry.putIfAbsent("createTime", "2026-12-01 09:00:00");
         BackendStandIn.save("inquiries", inquiry);
-        assertTrue(smsLogin(openLogin(), "13800000001") instanceof MainActivity);
+    }
+
+    /** Signs in with the mobile number and opens the hub. */
+    private static XunjiaBaojiaActivity hubAs(String mobile) {
+        assertTrue(smsLogin(openLogin(), mobile) instanceof MainActivity);
         XunjiaBaojiaActivity hub = launch(XunjiaBaojiaActivity.class, new Intent());
         quiet();
         return hub;
     }
 
+    /** Stores the inquiries in the given order, signs in as their author 1001 and opens the hub. */
+    @SafeVarargs
+    private static XunjiaBaojiaActivity hubWith(Map<String, Object>... inquiries) {
+        for (Map<String, Object> fields : inquiries) {
+            storeInquiry(fields);
+        }
+        return hubAs("13800000001");
+    }
+
+    @Test
+    public void eachSideSeesAnInquiryOnlyInItsOwnTabs() {
+        String open = "无锡空运询价";
+        String finished = "常州空运询价";
+        XunjiaBaojiaActivity author = hubWith(Map.of("toolInquiryName", open, "toolInquiryStatus", 1),
+                Map.of("toolInquiryName", finished, "toolInquiryStatus", 3));
+        assertListed(author, 0, open);
+        assertNotListed(author, 0, finished);
+        assertListed(author, 3, finished);
+        assertNotListed(author, 3, open);
+        // The author neither quotes these inquiries nor is asked to.
+        assertNotListed(author, 1, open, finished);
+        assertNotListed(author, 2, open, finished);
+
+        ((EluBaseActivity) author).appLogOutSysytem(false);
+        XunjiaBaojiaActivity supplier = hubAs("13800000004");
+        assertListed(supplier, 2, open);
+        // The supplier made neither inquiry and has quoted neither.
+        assertNotListed(supplier, 0, open, finished);
+        assertNotListed(supplier, 1, open, finished);
+    }
+
+    @Test
+    public void theStartDateKeepsWhatIsMadeAfterIt() {
+        // The picked day lies between the two creation times, so the filter has to tell them apart.
+        XunjiaBaojiaActivity hub = hubWith(
+                Map.of("toolInquiryName", "温州海运询价", "toolInquiryStatus", 1, "createTime", "2026-03-10 09:00:00"),
+                Map.of("toolInquiryName", "台州海运询价", "toolInquiryStatus", 1, "createTime", "2026-12-01 09:00:00"));
+        assertListed(hub, 0, "温州海运询价", "台州海运询价");
+        click(hub, R.id.rl_startTime);
+        pickDate(2026, 6, 1);
+        click(hub, R.id.bt_submit);
+        quiet();
+        assertEquals("2026-06-01", text(hub, R.id.tv_beginTime));
+        assertListed(hub, 0, "台州海运询价");
+        assertNotListed(hub, 0, "温州海运询价");
+    }
+
     @Test
     public void resetDropsThePickedStatus() {
-        // Status 4 puts the inquiry in tab 3; choosing the completed filter hides it there, and
-        // the reset clears that choice.
-        XunjiaBaojiaActivity hub = hubWith(Map.of("toolInquiryName", "杭州仓储询价", "toolInquiryStatus", 4));
+        // Statuses 4 and 3 both put an inquiry in tab 3; choosing the completed filter hides the
+        // first and keeps the second, and the reset clears that choice.
+        XunjiaBaojiaActivity hub = hubWith(Map.of("toolInquiryName", "杭州仓储询价", "toolInquiryStatus", 4),
+                Map.of("toolInquiryName", "嘉兴仓储询价", "toolInquiryStatus", 3));
         ((TabLayout) hub.findViewById(R.id.tb_bar)).getTabAt(3).view.performClick();
+        quiet();
+        assertListed(hub, 3, "杭州仓储询价", "嘉兴仓储询价");
         click(hub, R.id.imgbtn_app_titlebar_right2);
         // The status is chosen through the tv_type view inside the row labelled 已完成, not through
         // the row itself.
         Rows.row(hub.findViewById(R.id.rv_zhuangtai), "已完成").findViewById(R.id.tv_type).performClick();
         click(hub, R.id.bt_submit);
         quiet();
-        assertTrue(texts(tab(hub, 3)), !texts(tab(hub, 3)).contains("杭州仓储询价"));
+        assertNotListed(hub, 3, "杭州仓储询价");
+        assertListed(hub, 3, "嘉兴仓储询价");
         click(hub, R.id.imgbtn_app_titlebar_right2);
         // Reset takes effect only after the submit, which reloads tab 3 without the status filter.
         click(hub, R.id.bt_chongzhi);
         click(hub, R.id.bt_submit);
         quiet();
-        assertTrue(texts(tab(hub, 3)), texts(tab(hub, 3)).contains("杭州仓储询价"));
+        assertListed(hub, 3, "杭州仓储询价", "嘉兴仓储询价");
     }
 
     @Test
     public void anEditSavedUnchangedKeepsTheDeadlineAndTheFile() {
-        // The stored inquiry has a deadline and one attached file, so saving the edit unchanged
-        // must send both back.
+        // The edited inquiry has a deadline and one attached file, so saving the edit unchanged
+        // must send both back. The second inquiry is never opened.
         XunjiaBaojiaActivity hub = hubWith(Map.of("toolInquiryName", "苏州冷链询价", "toolInquiryType", 1,
                 "toolInquiryTime", "2026-12-31 18:00", "toolInquiryStatus", 1,
-                "fileList", Arrays.asList(Map.of("fileName", "要求.pdf", "filePath", "file/api/v1/docs/yq.pdf", "fileType", 2))));
+                "fileList", Arrays.asList(Map.of("fileName", "要求.pdf", "filePath", "file/api/v1/docs/yq.pdf", "fileType", 2))),
+                Map.of("toolInquiryName", "南通冷链询价", "toolInquiryType", 1,
+                "toolInquiryTime", "2026-11-30 12:00", "toolInquiryStatus", 1));
+        Map<String, Object> untouched = new HashMap<>(storedInquiry("南通冷链询价"));
         Rows.row(tab(hub, 0), "苏州冷链询价").performClick();
         Activity detail = follow(hub);
         quiet();
@@ -226,10 +324,13 @@
         picked(edit, "checkPerson", user(1004, "王强"));
         click(edit, R.id.tvRight_title_bar);
         quiet();
-        Map<String, Object> saved = BackendStandIn.records("inquiries").get(0);
-        // get(0) is the stored inquiry, the only one in this test, and both its deadline and its
-        // file path must survive the save.
+        // The save goes back to the record it came from, so there are still two inquiries.
+        assertEquals(2, BackendStandIn.records("inquiries").size());
+        Map<String, Object> saved = storedInquiry("苏州冷链询价");
+        // Both the deadline and the file path of the edited inquiry must survive the save.
         assertEquals("2026-12-31 18:00", saved.get("toolInquiryTime"));
         assertEquals("file/api/v1/docs/yq.pdf", ((Map<?, ?>) ((List<?>) saved.get("fileList")).get(0)).get("filePath"));
+        // The inquiry next to it is the same in every field as before the edit.
+        assertEquals(untouched, storedInquiry("南通冷链询价"));
     }
 }
